The loader factory always hands new loaders the shared static ThreadPools.defaultExecutor. Every other dependency comes from a supplier given at construction, but the executor cannot be chosen. So a component that wants its own executor, or a test that wants a direct or controllable one, has to swap the global default and affect every other user. The factory should accept an optional supplier for the executor, pull from it on each build, and keep today's shared default when none is given. Existing callers of the eleven-argument constructor must keep working unchanged.

Today zzb pulls one value from each of eleven suppliers and passes them to the AdLoader constructor. The executor is the odd one out. It is read from ThreadPools.defaultExecutor, checked with Preconditions.checkNotNull, and slotted in between the request builder and the signal collector. The header comment says this plainly: the executor does not come from a supplier. Because that executor is what AdLoader.loadWithCacheKey gives to Futures.addCallback, it decides which thread the loader's own callback runs on. That choice is fixed for every factory in the process.

The cause is structural. The factory holds no field for an executor, so neither construction nor zzb has any way to take one. The only lever is the static default, and changing it would change every other user of that pool.

I add a twelfth final field, executorProvider, and a twelve-argument constructor that takes it last. The existing eleven-argument constructor stays with exactly the same parameters and delegates to the new one with null. Any code that builds the factory today therefore compiles and behaves as before. Putting the new parameter at the end keeps the first eleven in their existing order, so the two signatures read side by side and the delegation is a straight pass-through.

In zzb, the executor is taken from executorProvider.zzb() and cast to BackgroundExecutor when a supplier was given. Otherwise it falls back to ThreadPools.defaultExecutor, as now. I use the plain zzb() call rather than casting the supplier to some concrete factory type. That is the same generic path this method already uses for rendererProvider, callbackProvider, adResponseProvider and errorMapperProvider, and no executor-specific factory type exists here to cast to.

I considered a few other routes and rejected them. A setter would break the fact that every field is final and the factory is immutable once built. Reading the executor once at construction instead of per build would differ from every other supplier, which is pulled fresh on each zzb call. Keeping the per-call pull means a scoped or changing supplier behaves the way the others do. Changing the static default is the very thing this feature exists to avoid.

Null needs a deliberate decision. A null executorProvider means "no preference" and selects the shared default. A supplier that is present but yields null is different: it is a misconfiguration. I do not quietly swap in the default there. The value still reaches Preconditions.checkNotNull and fails at build time, before any loader exists that would later pass null to Futures.addCallback. I extend the comment above that check to say so, and rewrite the header sentence about the executor, since it would otherwise be false.

The order in which suppliers are pulled stays the same. The executor is still resolved after the request builder and before rendererCallbackProvider is asked to create the signal collector. A supplier with side effects sees the same sequence as today, with the executor pull added in its existing slot. The result type, the exceptions for mistyped suppliers and the argument order to AdLoader do not change.

Two examples show the difference. A factory built with the eleven arguments has executorProvider null, so each zzb passes ThreadPools.defaultExecutor to AdLoader, the same as under the current lines. Now take a factory built with a twelfth supplier whose zzb returns some executor E. Today no such constructor exists and this cannot be expressed. Under the new lines, every zzb call pulls from that supplier and the AdLoader receives E, so the loader's callback in loadWithCacheKey is scheduled on E and not on the shared pool. If that supplier returns null instead, zzb fails at checkNotNull and no loader is constructed.

A test should pin down four cases. First, the eleven-argument constructor still yields loaders that use ThreadPools.defaultExecutor. Second, the twelve-argument constructor with a supplier returning a known executor yields loaders holding exactly that instance. Third, that supplier is called once per zzb call, not once overall. Fourth, a supplier returning null makes zzb fail at the precondition instead of falling back. Passing null explicitly as the twelfth argument should match the eleven-argument constructor.

@@ -2,8 +2,8 @@
  * Builds a new AdLoader on each zzb call by pulling one value from every supplier and passing them
  * to the constructor in a fixed order. Most suppliers are cast to a concrete factory type and
  * asked through that type's own provide or create method, so a supplier of any other type fails at
- * the cast. The executor does not come from a supplier; it is taken from the shared static
- * ThreadPools.defaultExecutor.
+ * the cast. The executor comes from an optional supplier given as the last constructor argument;
+ * when none is given it is taken from the shared static ThreadPools.defaultExecutor.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -19,6 +19,8 @@
   private final Supplier timeoutProvider;
   private final Supplier rendererCallbackProvider;
   private final Supplier errorMapperProvider;
+  // May be null, in which case every loader uses ThreadPools.defaultExecutor.
+  private final Supplier executorProvider;
 
   public AdLoaderFactory2(
       Supplier contextProvider,
@@ -32,6 +34,36 @@
       Supplier timeoutProvider,
       Supplier rendererCallbackProvider,
       Supplier errorMapperProvider) {
+    this(
+        contextProvider,
+        requestHolderProvider,
+        rendererProvider,
+        signalsProvider,
+        schedulerProvider,
+        callbackProvider,
+        adResponseProvider,
+        loaderProvider,
+        timeoutProvider,
+        rendererCallbackProvider,
+        errorMapperProvider,
+        null);
+  }
+
+  // Same as the constructor above, but each built loader gets the executor pulled from
+  // executorProvider instead of the shared default. A null executorProvider keeps the default.
+  public AdLoaderFactory2(
+      Supplier contextProvider,
+      Supplier requestHolderProvider,
+      Supplier rendererProvider,
+      Supplier signalsProvider,
+      Supplier schedulerProvider,
+      Supplier callbackProvider,
+      Supplier adResponseProvider,
+      Supplier loaderProvider,
+      Supplier timeoutProvider,
+      Supplier rendererCallbackProvider,
+      Supplier errorMapperProvider,
+      Supplier executorProvider) {
     this.contextProvider = contextProvider;
     this.requestHolderProvider = requestHolderProvider;
     this.rendererProvider = rendererProvider;
@@ -43,6 +75,7 @@
     this.timeoutProvider = timeoutProvider;
     this.rendererCallbackProvider = rendererCallbackProvider;
     this.errorMapperProvider = errorMapperProvider;
+    this.executorProvider = executorProvider;
   }
 
   @Override
@@ -58,9 +91,13 @@
     AdRequestHolder response = (AdRequestHolder) adResponseProvider.zzb();
     SignalFetcher fetcher = ((SignalFetcherFactory) loaderProvider).createFetcher();
     ParcelRequestBuilder requestBuilder = ((ParcelRequestBuilderFactory) timeoutProvider).create();
-    BackgroundExecutor executor = ThreadPools.defaultExecutor;
+    BackgroundExecutor executor =
+        executorProvider != null
+            ? (BackgroundExecutor) executorProvider.zzb()
+            : ThreadPools.defaultExecutor;
     // The executor is checked before construction because AdLoader.loadWithCacheKey passes it to
-    // Futures.addCallback, where the loader itself is the callback.
+    // Futures.addCallback, where the loader itself is the callback. A given supplier that yields
+    // null fails here; it is not replaced with the shared default.
     Preconditions.checkNotNull(executor);
     return new AdLoader(
         preloadSource,
